The red number row silently keeps whatever it showed last when it is given a negative value or one of 100000 or more. A lives counter that drops below zero keeps showing the old count. Out-of-range values should show a sensible pinned value instead of stale digits.

showNumber picks one branch by digit count, from number < 10 && number >= 0 up to number > 9999 && number < 100000. Anything outside those bounds matches no branch, and the doc comment says so outright: the previous digits stay shown. This row is used to display health as lives. When health goes from 1 to -1, the row keeps reading 00001. Calling showNumber(123456) after showNumber(42) leaves 00042. In both cases the screen shows a value the caller never asked for. The first branch also sets score3 twice in a row. That is harmless, but it is noise in the same spot.

For negatives I reset number to 0 before the branches run, so the existing first branch draws 00000. Zero is the honest floor for a counter like lives. For the top end I add a final branch for number > 99999 that fills every slot with sprite 9. A five-digit row cannot say more than 99999, and saturating there reads better than showing wrapped or stale digits. I could instead clamp both ends at the top with Math.min and Math.max. An explicit last branch matches the shape of the existing chain, though, and makes the full-row case obvious when reading it. Either approach gives the same output.

Edge cases: Integer.MIN_VALUE becomes 0 with no arithmetic on it, and Integer.MAX_VALUE lands in the new branch, so no modulo runs on huge values. Values from 0 to 99999 take exactly the same branches as before, and setPosition and remove are unaffected. The doc comment has to change, because "match no branch and leave the previous digits shown" becomes false. I also drop the duplicate score3 line.

Examples: showNumber(2) followed by showNumber(-3) now shows 00000 instead of 00002. showNumber(42) followed by showNumber(123456) now shows 99999 instead of 00042. A test should pin down both of these, plus the boundaries 99999 (shown as is) and 100000 (saturated).

@@ -69,15 +69,19 @@
 
     /**
      * Each branch rewrites the places it covers and writes 0 into the places above the number's
-     * length, so a shorter number fully replaces a longer one. Values below 0, or of 100000 and
-     * above, match no branch and leave the previous digits shown.
+     * length, so a shorter number fully replaces a longer one. Values below 0 show as 00000 and
+     * values of 100000 and above show as 99999, so the row never keeps stale digits.
      */
     public void showNumber(int number) {
+        // A negative value, such as health dropping below zero, reads as 0 instead of leaving the
+        // last digits on screen.
+        if (number < 0) {
+            number = 0;
+        }
         if (number < 10 && number >= 0) {
             score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(0));
             score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(0));
             score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(0));
-            score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(0));
             score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(0));
             score4.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(number));
         } else if (number > 9 && number < 100) {
@@ -110,6 +114,13 @@
             score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite((number%1000)/100));
             score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite((number%100)/10));
             score4.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(number%10));
+        } else if (number > 99999) {
+            // Past five digits the row saturates at 9 9 9 9 9 instead of keeping the old value.
+            score0.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(9));
+            score1.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(9));
+            score2.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(9));
+            score3.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(9));
+            score4.getComponent(SpriteRenderer.class).setSprite(AssetPool.getSpritesheet("numbersred.png").getSprite(9));
         }
     }
 
